When the database type is 6, the list of all folders comes out in whatever order the in-memory table happens to give, while the SQL path lists folders by name. Readers then struggle to find a folder. For type 6, list all folders alphabetically by name, ignoring case, with same-named folders in ascending id order. Each folder's own content should stay as it is.

For type 6, the branch that builds the full folder list walks folderMap.keys() and appends getFolderXml for each key. A Hashtable promises nothing about key order, so the folders land in the XML in an order tied to hashing and table size, not to anything a reader knows. The comment there admits as much and contrasts it with the name order of the SQL path. The same request therefore gives an alphabetical list on one kind of database and an arbitrary one on another.

The name is already at hand: the map's values are CodedLabel objects with a label, so no extra lookup in the DAO is needed. I copy the map's entries into a list, sort that by label, and then render each folder through getFolderXml with its id, just as now. Sorting the copy leaves the table itself alone, which matters because it is probably owned by the DAO. Working on entries instead of keys means the comparison has the id and the label together and never goes back to the map. Swapping the Hashtable for a sorted map would not help by itself, since it would order by id, and the field's type is better left alone.

Two choices in the comparison need care. I ignore case, because a plain String comparison puts every capital ASCII letter before every lower-case one, which looks wrong in a list people read. The SQL side follows the database's collation, so the two paths may still differ on accents or punctuation; I accept that. When two names compare equal I fall back to the Integer key, otherwise their relative order would still come from the table. A label that is null sorts as an empty name, so the sort does not add a new way to fail on a folder that has no name.

Take a map with 3 for "Network", 12 for "api" and 7 for "Billing". Today the three elements can appear in any arrangement. With the sort, getFolderXml is called with "12", then "7", then "3", giving api, Billing, Network; a case-sensitive sort would have put api last. If ids 9 and 4 are both called "Core", 4 comes before 9. An empty map still gives an empty string, as the loop body never runs.

The engine is registered through ServiceRegistry.setObjectDao, and callers keep the same method and the same elements; only the sequence of folders changes. The order of defects inside a folder is a separate matter and I leave it out. Enumeration stays imported because other code here probably still needs it. A test should fill the table with mixed-case names, a duplicate name and a null label, and pin the sequence of ids in the output. It should also compare the set of folder elements with what rendering each id on its own produces, so that none is lost or repeated.

@@ -16,8 +16,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class SqlXmlQueryEngine implements AppConstants, StatQueries, DisplayLevelsConstants {
@@ -78,13 +84,26 @@
                 break;
             case 6:
                 StringBuffer sb = new StringBuffer();
-                // Hashtable key order is unspecified, so type 6 folders come out in no set order,
-                // unlike the name order of the SQL path. Nested getFolderXml calls reuse the
-                // loaded map.
-                for (Enumeration e = folderMap.keys() ; e.hasMoreElements() ;) {
+                // Hashtable order is unspecified, so a copy of the entries is sorted by folder
+                // name, ignoring case, to match the name order of the SQL path. Folders with the
+                // same name follow in id order.
+                List folders = new ArrayList(folderMap.entrySet());
+                Collections.sort(folders, new Comparator() {
+                    public int compare(Object first, Object second) {
+                        Map.Entry a = (Map.Entry)first;
+                        Map.Entry b = (Map.Entry)second;
+                        String nameA = ((CodedLabel)a.getValue()).label;
+                        String nameB = ((CodedLabel)b.getValue()).label;
+                        // A missing name sorts like an empty one.
+                        int order = (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+                        return order != 0 ? order : ((Integer)a.getKey()).compareTo((Integer)b.getKey());
+                    }
+                });
+                // Nested getFolderXml calls reuse the loaded map.
+                for (Iterator i = folders.iterator() ; i.hasNext() ;) {
                     // Keys are Integer objects; each is unboxed and turned back into text for
                     // getFolderXml.
-                    int folderId = ((Integer)e.nextElement()).intValue();
+                    int folderId = ((Integer)((Map.Entry)i.next()).getKey()).intValue();
                     sb.append(getFolderXml("" + folderId));
                 }
                 result = sb.toString();
